The ERP lookup service can only say whether one code exists in a ledger. Anyone validating a sales or purchase document has to ask about customer, sale type, currency, payment style, shipping type, person, inventory and vendor codes singly, and gather the unknown ones by hand. We want to hand over many codes of one kind, or several kinds together, and get back exactly those ERP does not know, without repeats and in the order given. Person codes are checked within one department and stay out of the mixed check. Existing checks and their implementation must keep working unchanged.

The service today offers eight yes-or-no questions about master data: customerIsExist, saleTypeIsExist, currencyIsExist, payStyleIsExist, shipTypeIsExist, personIsExist, inventoryCodeIsExist and vendorIsExist. Each takes a ledger and a single code, personIsExist takes a deptCode as well, and each returns a plain boolean. Nothing next to them accepts more than one code.

That shape suits a single form field, but it is awkward for a whole document. An order carries one customer, one currency and perhaps dozens of inventory codes. To tell the user everything that is wrong with it, the caller must loop over the lines, branch once per kind, remember which codes failed and avoid listing the same code twice. The excess shipping action already asks about the customer this way, and the sales order approval action asks about the currency this way, each as its own if statement. A chain of such ifs tends to stop at the first failure, so a user probably repairs one code, submits again and meets the next.

What I want is the inverse answer: given codes, which ones does ERP not know. A list of unknown codes is directly useful for a message, and an empty list means everything is fine. I give each of the eight checks a companion that takes a collection, named findMissingCustomerCodes, findMissingSaleTypeCodes and so on, placed beside the single check whose verdict it uses. On top of those sits findMissingCodes, which takes several kinds at once for a document header plus its lines.

The main constraint is that this is an interface with an existing implementation, ErpDataServiceImpl. A new abstract method would stop that class from compiling until it implements all of them. Every new operation can be expressed through the checks that are already declared, so default methods are the right form: the implementation inherits them and needs no work. This does require a Java 8 source level, which still has to be checked in the build settings.

The loop itself should exist once. I put it in a small nested functional interface, ErpCodeCheck, whose exists method has the same shape as the single checks, including throws Exception, with a static collectMissing that walks the codes. Seven companions then pass a method reference such as this::currencyIsExist. A java.util.function.BiPredicate would not do, because its test method cannot throw a checked exception and I would have to wrap and unwrap failures.

The person check is the odd one, since it needs a department in addition to the code. Its companion takes one deptCode and many person codes, and a lambda carries the department into personIsExist. For the same reason I leave persons out of the mixed check: a map from kind to codes has nowhere to hold a department, and inventing a combined key just for this would make the common case harder to read. Someone validating a document with a salesperson makes one extra call.

For the mixed check I use an enum, ErpCodeKind, whose seven constants each implement findMissing by calling the matching companion. A switch inside the default method would be shorter, but a kind added later could then slip through a default branch unnoticed. With an abstract method on the enum, a new constant does not compile until it says how it is checked.

The obvious alternative is to fetch a pick list once and compare in memory, for instance through findInventoryList with a ledger. I avoid that. It could pull a whole item master to verify a few lines, and the pick list and the single check might not apply the same conditions, so the two could disagree about a code. Asking the existing check keeps one definition of existence. The price is one lookup per distinct code, which is no worse than a caller's own loop. If that proves too slow for inventory, the implementation can override that one companion with a single query, and findMissingCodes benefits automatically because it goes through it.

Take the sale type codes A01, B99, A01 and B98, and suppose only A01 exists in the ledger. With saleTypeIsExist a caller makes four calls and receives true, false, true and false, which it must then match back to the codes. With findMissingSaleTypeCodes the repeats collapse first, so there are three lookups, and the result is the list B99, B98. The LinkedHashSet keeps first-seen order, so a message built from the result follows the order of the document.

For the mixed case, suppose CUSTOMER maps to C001 and INVENTORY maps to P1 and P2, with only P2 unknown. Today that is three separate questions and three booleans. Under findMissingCodes the result is a map with the single entry INVENTORY to a list holding P2. CUSTOMER does not appear at all, so isEmpty on the map is a sufficient test for a clean document. I use a LinkedHashMap so that kinds come back in the order in which the given map iterates.

Codes go to the check exactly as given. I do not trim them, change their case or skip blank ones, because then the bulk answer could differ from the single one for the same input. A caller with an optional field simply leaves it out of the collection. The ledger is also passed through untouched; both actions mentioned above convert it with conver1To5 before asking, and callers of the new operations have to do the same.

Failures need care, because an unreachable ERP must never look like a missing code. The exception from a lookup leaves collectMissing straight away, and neither the companions nor findMissingCodes catch it. There is therefore no partial result: the caller either has a complete answer or sees the same exception that the single check raises.

Existing callers are unaffected, since the eight declarations keep their signatures and their throws clauses. One comment deserves an update: the note above saleTypeIsExist explains how the IsExist and list methods relate, and it should now also mention the bulk family. The new names do not overload any of the single checks, so the method references resolve without ambiguity.

A test can use a small stub of the service with fixed sets of known codes and a call counter. It should pin down the order and the absence of repeats, one lookup per distinct code, an empty list for an empty collection, the department reaching personIsExist, each of the seven kinds going to its own check, clean kinds being absent from the mixed result, and an exception from a lookup reaching the caller. The routing test matters most, because two swapped constants would still compile.

@@ -25,7 +25,12 @@
 import com.braverel.db.po.Pages;
 import com.braverel.erpsupport.model.po.ErpUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从ERP中查询相应的数据
@@ -34,6 +39,93 @@
  */
 public interface IErpDataService {
 
+	/**
+	 * A single existence check on a ledger and code pair, in the shape of the xxxIsExist methods.
+	 */
+	@FunctionalInterface
+	interface ErpCodeCheck {
+
+		boolean exists(String ledger, String code) throws Exception;
+
+		/**
+		 * Runs the check once for each distinct code and keeps those that ERP does not know, in
+		 * the order in which they first appear. Codes are passed on exactly as given. A failing
+		 * lookup ends the run with its exception, so there is never a partial result.
+		 */
+		static List<String> collectMissing(ErpCodeCheck check, String ledger,
+				Collection<String> codes) throws Exception {
+			List<String> missing = new ArrayList<String>();
+			for (String code : new LinkedHashSet<String>(codes)) {
+				if (!check.exists(ledger, code)) {
+					missing.add(code);
+				}
+			}
+			return missing;
+		}
+	}
+
+	/**
+	 * The kinds of code that findMissingCodes can check together. Persons are not among them,
+	 * because their check also needs a department; see findMissingPersonCodes.
+	 */
+	enum ErpCodeKind {
+		CUSTOMER {
+			@Override
+			public List<String> findMissing(IErpDataService service, String ledger,
+					Collection<String> codes) throws Exception {
+				return service.findMissingCustomerCodes(ledger, codes);
+			}
+		},
+		SALE_TYPE {
+			@Override
+			public List<String> findMissing(IErpDataService service, String ledger,
+					Collection<String> codes) throws Exception {
+				return service.findMissingSaleTypeCodes(ledger, codes);
+			}
+		},
+		CURRENCY {
+			@Override
+			public List<String> findMissing(IErpDataService service, String ledger,
+					Collection<String> codes) throws Exception {
+				return service.findMissingCurrencyCodes(ledger, codes);
+			}
+		},
+		PAY_STYLE {
+			@Override
+			public List<String> findMissing(IErpDataService service, String ledger,
+					Collection<String> codes) throws Exception {
+				return service.findMissingPayStyleCodes(ledger, codes);
+			}
+		},
+		SHIP_TYPE {
+			@Override
+			public List<String> findMissing(IErpDataService service, String ledger,
+					Collection<String> codes) throws Exception {
+				return service.findMissingShipTypeCodes(ledger, codes);
+			}
+		},
+		INVENTORY {
+			@Override
+			public List<String> findMissing(IErpDataService service, String ledger,
+					Collection<String> codes) throws Exception {
+				return service.findMissingInventoryCodes(ledger, codes);
+			}
+		},
+		VENDOR {
+			@Override
+			public List<String> findMissing(IErpDataService service, String ledger,
+					Collection<String> codes) throws Exception {
+				return service.findMissingVendorCodes(ledger, codes);
+			}
+		};
+
+		/**
+		 * Returns the codes of this kind that do not exist in the ledger.
+		 */
+		public abstract List<String> findMissing(IErpDataService service, String ledger,
+				Collection<String> codes) throws Exception;
+	}
+
 	
 	/**
 	 * 根据账套和客户编码，查询客户的付款条件
@@ -80,6 +172,15 @@
 			throws Exception;
 
 	/**
+	 * Returns the customer codes that customerIsExist rejects for the ledger, without repeats
+	 * and in the order given. The list is empty when every code exists.
+	 */
+	default List<String> findMissingCustomerCodes(String ledger,
+			Collection<String> codes) throws Exception {
+		return ErpCodeCheck.collectMissing(this::customerIsExist, ledger, codes);
+	}
+
+	/**
 	 * 查询前5条客户信息;如果两个参数都为空，结果为空，反之模糊查询
 	 * 
 	 * @param ledger
@@ -98,11 +199,21 @@
 	
 	/**
 	 * The xxxIsExist methods below check a ledger and code pair against ERP master data. The
-	 * matching findXxxList methods take a ledger for pick lists.
+	 * matching findXxxList methods take a ledger for pick lists. The findMissingXxxCodes methods
+	 * run the same check over many codes and return the ones that ERP does not know.
 	 */
 	boolean saleTypeIsExist(String ledger, String code) throws Exception;
 
 	/**
+	 * Returns the sale type codes that saleTypeIsExist rejects for the ledger, without repeats
+	 * and in the order given.
+	 */
+	default List<String> findMissingSaleTypeCodes(String ledger,
+			Collection<String> codes) throws Exception {
+		return ErpCodeCheck.collectMissing(this::saleTypeIsExist, ledger, codes);
+	}
+
+	/**
 	 * Sale type candidates filtered by ledger.
 	 */
 	List<ErpSaleType> findSaleTypeList(String ledger) throws Exception;
@@ -113,6 +224,15 @@
 	boolean currencyIsExist(String ledger, String code) throws Exception;
 
 	/**
+	 * Returns the currency codes that currencyIsExist rejects for the ledger, without repeats
+	 * and in the order given.
+	 */
+	default List<String> findMissingCurrencyCodes(String ledger,
+			Collection<String> codes) throws Exception {
+		return ErpCodeCheck.collectMissing(this::currencyIsExist, ledger, codes);
+	}
+
+	/**
 	 * Currency candidates filtered by ledger. findAllCurrency returns the list without a filter.
 	 */
 	List<ErpCurrency> findCurrencyList(String ledger) throws Exception;
@@ -128,6 +248,15 @@
 	boolean payStyleIsExist(String ledger, String code) throws Exception;
 
 	/**
+	 * Returns the payment style codes that payStyleIsExist rejects for the ledger, without
+	 * repeats and in the order given.
+	 */
+	default List<String> findMissingPayStyleCodes(String ledger,
+			Collection<String> codes) throws Exception {
+		return ErpCodeCheck.collectMissing(this::payStyleIsExist, ledger, codes);
+	}
+
+	/**
 	 * Payment style candidates filtered by ledger.
 	 */
 	List<ErpPayStyle> findPayStyleList(String ledger) throws Exception;
@@ -138,6 +267,15 @@
 	boolean shipTypeIsExist(String ledger, String code) throws Exception;
 
 	/**
+	 * Returns the shipping type codes that shipTypeIsExist rejects for the ledger, without
+	 * repeats and in the order given.
+	 */
+	default List<String> findMissingShipTypeCodes(String ledger,
+			Collection<String> codes) throws Exception {
+		return ErpCodeCheck.collectMissing(this::shipTypeIsExist, ledger, codes);
+	}
+
+	/**
 	 * Shipping type candidates filtered by ledger.
 	 */
 	List<ErpShipType> findShipTypeList(String ledger) throws Exception;
@@ -149,6 +287,16 @@
 			throws Exception;
 
 	/**
+	 * Returns the person codes that personIsExist rejects for the ledger and the one department,
+	 * without repeats and in the order given.
+	 */
+	default List<String> findMissingPersonCodes(String ledger, String deptCode,
+			Collection<String> codes) throws Exception {
+		return ErpCodeCheck.collectMissing(
+				(led, code) -> personIsExist(led, code, deptCode), ledger, codes);
+	}
+
+	/**
 	 * ERP person candidates filtered by ledger.
 	 */
 	List<ErpPerson> findPersonList(String ledger) throws Exception;
@@ -167,6 +315,15 @@
 	 * Checks that a ledger and inventory code pair exists.
 	 */
 	boolean inventoryCodeIsExist(String ledger, String code) throws Exception;
+
+	/**
+	 * Returns the inventory codes that inventoryCodeIsExist rejects for the ledger, without
+	 * repeats and in the order given. It makes one lookup per distinct code.
+	 */
+	default List<String> findMissingInventoryCodes(String ledger,
+			Collection<String> codes) throws Exception {
+		return ErpCodeCheck.collectMissing(this::inventoryCodeIsExist, ledger, codes);
+	}
 
 	/**
 	 * Inventory search on a ledger, with the part mapping for one customer code. Do not confuse it
@@ -266,6 +423,15 @@
      */
     boolean vendorIsExist(String ledger, String code)
 			throws Exception;
+
+    /**
+     * Returns the vendor codes that vendorIsExist rejects for the ledger, without repeats and
+     * in the order given.
+     */
+    default List<String> findMissingVendorCodes(String ledger,
+			Collection<String> codes) throws Exception {
+		return ErpCodeCheck.collectMissing(this::vendorIsExist, ledger, codes);
+	}
     
     /**
      * Up to ten inventory items whose code or name starts with the given text.
@@ -319,5 +485,26 @@
      * @throws Exception
      */
     List<ErpUser> iotfindErpUser() throws Exception;
+
+    /**
+     * Checks codes of several kinds against one ledger, for example all codes of an order.
+     *
+     * @param ledger    the ledger, in the same form as for the xxxIsExist methods
+     * @param codes     the codes to check, by kind
+     * @return the unknown codes by kind, in the order of the given map; a kind whose codes all
+     *         exist is left out, so an empty map means that nothing is missing
+     * @throws Exception when a lookup fails
+     */
+    default Map<ErpCodeKind, List<String>> findMissingCodes(String ledger,
+			Map<ErpCodeKind, ? extends Collection<String>> codes) throws Exception {
+		Map<ErpCodeKind, List<String>> result = new LinkedHashMap<ErpCodeKind, List<String>>();
+		for (Map.Entry<ErpCodeKind, ? extends Collection<String>> entry : codes.entrySet()) {
+			List<String> missing = entry.getKey().findMissing(this, ledger, entry.getValue());
+			if (!missing.isEmpty()) {
+				result.put(entry.getKey(), missing);
+			}
+		}
+		return result;
+	}
     
 }
